When header building fails, the error gives no clue which header caused it. A header whose value list is null, a null entry in a list, or a value source that throws all surface from getHeaders as a bare exception that names no header and no position. The caller then has to hunt through the whole map by hand.

Two more gaps:
- A Builder whose headers field was set to null only fails later, in the LazyHeaders constructor, with no message.
- If reading the http.agent property is refused by a security manager, Builder's class initialization fails. The builder then stays unusable for the rest of the process.

Failures should name the offending header and index, with the original exception kept as the cause. An unreadable http.agent should just mean no default User-Agent. For failures from a value source, the exception type becomes IllegalStateException.

Today getHeaders builds the joined map lazily behind a double-checked lock. buildHeaders walks the entries of the read-only source map and hands each entry's list to buildHeaderValue. That method calls values.size() and then values.get(i).getValue() for each position. Nothing along this path checks its inputs or adds context.

If a caller put a null list under some name, buildHeaderValue fails on values.size(). If a list contains a null element, it fails on the getValue call. If a custom HeaderValue throws while producing its value, that exception passes straight up through buildHeaders and getHeaders. None of these failures says which header name was being processed or which position in its list was at fault.

This matters more here than in most classes because the whole point is laziness. The map handed to the constructor is a view, not a copy, and its values are read only when getHeaders first runs. That is likely to happen far from where the headers were assembled, for example when a request is finally executed. The stack trace points into buildHeaderValue, not at the code that put the bad value in, so the header name and index are the only useful breadcrumbs.

Take a concrete case: a source map where "Cookie" maps to a list of StringHeaderFactory("a") followed by null. Under the present lines, getHeaders throws a NullPointerException from the getValue call, with nothing naming "Cookie" or position 1. Under the new lines it throws a NullPointerException whose message reads: Header "Cookie" has a null value source at index 1. A second case: "Authorization" maps to a single custom HeaderValue whose getValue throws an IllegalArgumentException. Today that IllegalArgumentException escapes as is. With the change it is wrapped in an IllegalStateException whose message names "Authorization", index 0 and the value source's class name, and the original exception stays attached as the cause.

For the two null cases I keep NullPointerException as the type and only add a message. Anyone catching NPE today keeps working, and the type still honestly describes what went wrong.

The thrown-value case is different, because the exception comes from someone else's code with its own message. The only way to add the header name without losing that message is to wrap it. I use IllegalStateException, since the failure is about the state of the configured headers rather than an argument to getHeaders. This is the one change a caller can observe in exception type, which is why the task states it.

I catch only RuntimeException. Errors should not be dressed up as header problems, and getValue, as it is called here without any try, evidently declares no checked exceptions.

For the message I deliberately use the value source's class name rather than its toString. toString on an arbitrary HeaderValue is more user code that could itself throw or be expensive, and the class name alone is enough to find the culprit.

To carry the name down, buildHeaderValue needs to know it. But buildHeaderValue(List) is public and final, and other code may call it directly, so its signature must not change. I keep it and have it delegate to a new private overload that also takes the name, passing null.

A small static helper turns the name into the message prefix. It gives Header "X" for a known name and just Header when the name is null. That covers both the public entry point and a map entry whose key happens to be null. In the null-key case the message loses the name but still gives the index. That is acceptable, because a null key is already a strange configuration, and I do not want to start rejecting null keys here since they do not fail today.

The constructor passes its argument straight to Collections.unmodifiableMap, which throws a bare NullPointerException for null. I add an explicit check with the same exception type and a message saying LazyHeaders needs a non-null map.

Builder.build has a related but distinct problem. Its headers field is public, and if someone sets it to null, the failure surfaces inside the LazyHeaders constructor. The message there would talk about the LazyHeaders map rather than the builder. So build checks first and throws a NullPointerException saying the builder's headers field is null. Again, the type stays the same.

I considered validating every list and element in the constructor instead, so failures happen eagerly. I rejected that for two reasons. The field comment stresses that the map is a view read only later, so values added or replaced after construction would slip past any check done there. And eager iteration would also call into user-owned lists earlier than today, changing when their code runs. Checking at the point of use catches every case and keeps the lazy contract intact.

getHeaders needs no code change, but its comment should state what happens on failure. The assignment to headersCache happens only after buildHeaders returns, so an exception leaves the cache null and propagates out of the synchronized block. A later call therefore tries again rather than seeing a half-built or stale map.

getDefaultUserAgent runs during Builder's static initialization, since DEFAULT_USER_AGENT is initialized by calling it. System.getProperty can throw SecurityException when a security manager denies property access. Today that aborts class initialization with an ExceptionInInitializerError, and every later use of Builder fails with NoClassDefFoundError. So one refused property read disables header building for the whole process.

Catching SecurityException there and returning null feeds the existing path: the static block already skips the User-Agent entry when DEFAULT_USER_AGENT is empty or null. The outcome is the same as when the property is unset. The comment in the static block, which currently mentions only a missing property, is updated to cover an unreadable one as well. This is not a permission change of any kind; the property simply becomes optional in one more situation.

Tests should pin down several things:
- A null list under a named key gives an NPE whose message contains the name.
- A null element gives the name and the right index.
- A throwing value source gives an IllegalStateException whose cause is the original exception.
- Calling the public buildHeaderValue with a null list gives a message starting with Header.
- Builder.build with a null field names the builder.
- A failing getHeaders leaves a retry possible: after the bad entry is fixed in the still-referenced source map, a second call succeeds.
- Valid inputs produce exactly the same joined strings as before, including the rule that empty values are skipped and a name whose values are all empty gets no entry.

@@ -29,13 +29,17 @@
     public volatile Map<String, String> headersCache;
 
     public LazyHeaders(Map<String, List<HeaderValue>> headers) {
+        if (headers == null) {
+            throw new NullPointerException("LazyHeaders requires a non-null header map");
+        }
         this.headers = Collections.unmodifiableMap(headers);
     }
 
     @Override
     public Map<String, String> getHeaders() {
         // The unlocked check lets later calls skip locking, and the second check inside the lock
-        // stops two threads from both building the map.
+        // stops two threads from both building the map. If building throws, the cache stays null
+        // and the exception reaches the caller, so a later call builds the map again.
         if (headersCache == null) {
             synchronized (this) {
                 if (headersCache == null) {
@@ -49,7 +53,7 @@
     public final Map<String, String> buildHeaders() {
         final Map<String, String> headers = new HashMap<String, String>();
         for (Map.Entry<String, List<HeaderValue>> entry : this.headers.entrySet()) {
-            String value = buildHeaderValue(entry.getValue());
+            String value = buildHeaderValue(entry.getKey(), entry.getValue());
             // A name whose values are all empty gets no entry at all, rather than an empty string.
             if (!TextUtils.isEmpty(value)) {
                 headers.put(entry.getKey(), value);
@@ -81,12 +85,39 @@
 
     /**
      * Skips null or empty values and puts commas only between the ones it keeps, e.g. values "a",
-     * "", "b" give "a,b".
+     * "", "b" give "a,b". Throws NullPointerException if the list or one of its entries is null,
+     * and IllegalStateException, with the original exception as its cause, if a value source
+     * throws while producing its value.
      */
     public final String buildHeaderValue(List<HeaderValue> values) {
+        return buildHeaderValue(null, values);
+    }
+
+    /**
+     * Same as the public variant, but names the header in failure messages when name is not
+     * null.
+     */
+    private String buildHeaderValue(String name, List<HeaderValue> values) {
+        if (values == null) {
+            throw new NullPointerException(describeHeader(name) + " has a null value list");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0, size = values.size(); i < size; i++) {
-            String value = values.get(i).getValue();
+            HeaderValue headerValue = values.get(i);
+            if (headerValue == null) {
+                throw new NullPointerException(
+                        describeHeader(name) + " has a null value source at index " + i);
+            }
+            String value;
+            try {
+                value = headerValue.getValue();
+            } catch (RuntimeException e) {
+                // The class name is used rather than toString, which is more user code that
+                // could fail as well.
+                throw new IllegalStateException(
+                        describeHeader(name) + " failed to produce a value at index " + i
+                                + " from " + headerValue.getClass().getName(), e);
+            }
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
@@ -96,6 +127,10 @@
             sb.append(value);
         }
         return sb.toString();
+    }
+
+    private static String describeHeader(String name) {
+        return name == null ? "Header" : "Header \"" + name + "\"";
     }
 
     public static final class Builder {
@@ -108,8 +143,8 @@
 
         static {
             Map<String, List<HeaderValue>> temp = new HashMap<String, List<HeaderValue>>(2);
-            // With no http.agent property the default map stays empty, so built headers carry no
-            // User-Agent.
+            // With no http.agent property, or one that may not be read, the default map stays
+            // empty, so built headers carry no User-Agent.
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
                 temp.put("User-Agent", Collections.<HeaderValue>singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
             }
@@ -123,7 +158,14 @@
         public Map<String, List<HeaderValue>> headers = DEFAULT_HEADERS;
 
         public static String getDefaultUserAgent() {
-            String defaultUserAgent = System.getProperty("http.agent");
+            String defaultUserAgent;
+            try {
+                defaultUserAgent = System.getProperty("http.agent");
+            } catch (SecurityException e) {
+                // Reading the property is not allowed. Fall back to no default User-Agent instead
+                // of failing class initialization, which would leave Builder unusable.
+                return null;
+            }
             // A null or empty property is returned as it is, without filtering.
             if (TextUtils.isEmpty(defaultUserAgent)) {
                 return defaultUserAgent;
@@ -145,6 +187,10 @@
         }
 
         public LazyHeaders build() {
+            if (headers == null) {
+                throw new NullPointerException(
+                        "Builder headers field is null; keep the default map or assign a non-null map");
+            }
             return new LazyHeaders(headers);
         }
     }
